The Google Fit connect button behaves poorly when tapped more than once, and the analytics it reports are inflated. Every presenter instance listens to the shared settings, so a single connect or disconnect is logged once for each open screen that hosts the button, not once per user action. Nothing stops a second tap from starting another connect or disconnect while the first is still running.

The button should ignore taps while a request started from it is still unanswered, and it should recover by itself if no answer ever comes. Connect and disconnect events should be logged once, by the screen where the user tapped. Button refreshes and the update service start must keep working as they do now.

Today the presenter does very little bookkeeping. `onConnectGoogleFitClick` checks `GlobalSettings.getInstance().isGoogleFitConnected()` and calls either `client.disconnect()` or `client.connect()`. Any later change of state reaches it through the `OnGlobalSettingsUpdatedListener` callbacks. Both `onGoogleFitConnected` and `onGoogleFitDisconnected` log an analytics event and refresh the button without conditions, and the connected callback also starts `IxmetiaUpdateService`.

The analytics problem comes from registration. Each instance calls `registerListener(this)` in its constructor, and the presenter is created both for the profile fragment and for the settings activity. When both are alive, one tap produces one `CONNECT_GOOGLE_FIT` event per live presenter. The callback has no way to tell whether the change answers a click made through this presenter.

The repeated-tap problem has the same cause: the presenter keeps no state between the click and the callback. Until GlobalSettings flips its flag, `isGoogleFitConnected()` returns the old value. A second tap therefore calls `connect()` again, and a tap during a disconnect calls `disconnect()` again.

I want the presenter to remember the request it started. I'll add a small private enum with `NONE`, `CONNECT` and `DISCONNECT`, plus a `pendingRequest` field. The click handler returns early when a request is pending. Otherwise it records the kind of request it is about to make and then calls the client. Recording first matters in case the client answers synchronously and the callback arrives before `connect()` returns.

In the callbacks, a private `finishPendingRequest(expected)` clears the field only if it holds the expected kind, and returns whether it did. The analytics call runs only when that returns true. The button refresh stays unconditional, so every screen still shows the right state. The `startService` call in `onGoogleFitConnected` also stays unconditional. Starting an already running service only delivers another start command, and starting it only from the initiating presenter would risk skipping it for a connection made some other way. If a disconnect callback arrives while this presenter waits for a connect, the field is left alone and the presenter keeps waiting for its own answer.

A pending flag that only the callbacks clear could lock the button for good if the connection fails silently or the user backs out of the account chooser. Failure paths in the client wrapper probably don't report through GlobalSettings. So the request also expires after a timeout, `PENDING_REQUEST_TIMEOUT_MS`, set to 60 seconds. I'll schedule the expiry with a `Runnable` on the existing `pedometerInfoUpdatehandler`. That handler never receives any work today, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. That means the expiry cannot outlive the presenter, and that comment stays true without changes. `startPendingRequest` removes any earlier expiry before posting a new one, and `finishPendingRequest` removes it when the answer arrives.

A resolution screen such as the account picker can easily take longer than the timeout. The result comes back through `onActivityResult`, which both hosting screens forward to this presenter. When a request is pending at that point, I restart its timer before handing the result to the client. The user has just returned from the flow this request started, so a fresh window is reasonable. The restart happens before `client.onActivityResult`, so a synchronous callback from the client still finds the request pending and clears it. Results that arrive with nothing pending are forwarded exactly as before.

Two examples show the difference. First, the profile fragment and the settings screen are both alive and the user taps connect in settings. Today both presenters log `CONNECT_GOOGLE_FIT`, both refresh, and both start the service. Afterwards only the settings presenter has `pendingRequest == CONNECT`, so it logs one event. Both still refresh and start the service. Second, the user taps connect twice before the callback. Today `client.connect()` runs twice. Afterwards the second tap returns early, and taps work again once the callback arrives or 60 seconds pass.

Some behaviour changes and needs stating. A connection or disconnection that no click on this presenter started now logs no event. The same holds when the answer comes after the timeout expired. The header comment and the javadoc of `onConnectGoogleFitClick` describe the old unconditional logging and unguarded clicks, so both get updated. Callers keep the same public methods, and the constructor, `createGoogleApiClient` and `closeRealm` stay untouched.

A test should pin down the following. One click followed by `onGoogleFitConnected` logs exactly once. A second presenter that did not click refreshes its button without logging. A second click before the callback does not reach the client. After the timeout runs, a click reaches the client again. `onActivityResult` with a pending request pushes the expiry out, and with none pending it only forwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the Google Fit connect button. It builds a client wrapper around the host activity,
- * connects or disconnects on click, and reacts to settings callbacks by logging an analytics event
- * and refreshing the button. GlobalSettings is the shared state: the presenter registers as its
+ * connects or disconnects on click, and reacts to settings callbacks by refreshing the button and,
+ * for a change that answers a click made through this presenter, logging an analytics event.
+ * Clicks are ignored while such a request is pending. GlobalSettings is the shared state: the
+ * presenter registers as its
  * listener on construction and reads isGoogleFitConnected to pick both the click action and the
  * button state. createGoogleApiClient must run before clicks or activity results are forwarded,
  * since both go through the client field.
@@ -31,6 +33,30 @@
     PedometerManager pedometerManager;
 
     private Handler pedometerInfoUpdatehandler = new Handler();
+
+    /**
+     * How long a connect or disconnect click keeps later clicks blocked when no settings callback
+     * answers it.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    private enum PendingRequest {
+        NONE,
+        CONNECT,
+        DISCONNECT
+    }
+
+    /**
+     * The request started by the last click on this presenter that no callback has answered yet.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private final Runnable clearPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequest = PendingRequest.NONE;
+        }
+    };
 
     /**
      * Registering here means GlobalSettings keeps a reference to this presenter until onDestroy
@@ -68,12 +94,18 @@
 
     /**
      * Disconnects when GlobalSettings reports a connection and connects otherwise; the button is
-     * not refreshed here but in the onGoogleFit callbacks.
+     * not refreshed here but in the onGoogleFit callbacks. A click made while an earlier one is
+     * still pending is ignored.
      */
     public void onConnectGoogleFitClick() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         if (GlobalSettings.getInstance().isGoogleFitConnected()) {
+            startPendingRequest(PendingRequest.DISCONNECT);
             client.disconnect();
         } else {
+            startPendingRequest(PendingRequest.CONNECT);
             client.connect();
         }
     }
@@ -85,7 +117,10 @@
 
     @Override
     public void onGoogleFitConnected() {
-        App.logEvent(Consts.AnalyticsEvent.CONNECT_GOOGLE_FIT);
+        // Every registered presenter hears this; only the one whose click started it logs the event.
+        if (finishPendingRequest(PendingRequest.CONNECT)) {
+            App.logEvent(Consts.AnalyticsEvent.CONNECT_GOOGLE_FIT);
+        }
         getViewState().updateConnectBtn(GlobalSettings.getInstance().isGoogleFitConnected());
         // Starts IxmetiaUpdateService only on a connect, never on a disconnect.
         getApplicationContext().startService(new Intent(getApplicationContext(), IxmetiaUpdateService.class));
@@ -93,12 +128,36 @@
 
     @Override
     public void onGoogleFitDisconnected() {
-        App.logEvent(Consts.AnalyticsEvent.DISCONNECT_GOOGLE_FIT);
+        if (finishPendingRequest(PendingRequest.DISCONNECT)) {
+            App.logEvent(Consts.AnalyticsEvent.DISCONNECT_GOOGLE_FIT);
+        }
         getViewState().updateConnectBtn(GlobalSettings.getInstance().isGoogleFitConnected());
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Returning from a resolution screen counts as progress, so a pending request gets a fresh timeout.
+        if (pendingRequest != PendingRequest.NONE) {
+            startPendingRequest(pendingRequest);
+        }
         client.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void startPendingRequest(final PendingRequest request) {
+        pendingRequest = request;
+        pedometerInfoUpdatehandler.removeCallbacks(clearPendingRequest);
+        pedometerInfoUpdatehandler.postDelayed(clearPendingRequest, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending request if it is the expected one and reports whether it was.
+     */
+    private boolean finishPendingRequest(final PendingRequest expected) {
+        if (pendingRequest != expected) {
+            return false;
+        }
+        pendingRequest = PendingRequest.NONE;
+        pedometerInfoUpdatehandler.removeCallbacks(clearPendingRequest);
+        return true;
     }
 
     public void closeRealm() {
